The study chart does not make clear which day its figures belong to. The caption gives the peak duration but never says when it was reached. When the stored selection matches none of the days in the report, the chart still passes a fallback day to the section under it, yet no date label is highlighted, so that section seems to belong to no column. The caption should name the peak's date, say how many days share it when there is a tie, and name no date when nothing was studied. The day passed on should always be the highlighted one.

The chart makes two statements about particular days, and both leave the reader guessing. The caption is the fixed text ending in 峰值 followed by ResultKt.B of the largest totalUsageMs, with no hint of the date. The call to StateUpdater.b at the end receives one DayUsage, and the highlighted date label is the only thing in these lines that ties that day to a column. I want every day the chart talks about to be identifiable in the chart itself.

The caption cannot name a day because of how the peak is found. The loop at the top keeps only a Long, l, and replaces it when a later total compares greater. By the time the text is built, the DayUsage that owned the value is gone. Keeping the day rather than the number is the natural cure, since the number can always be read back from the day.

The highlight problem comes from answering one question in two places. Inside the column loop, T is true when selectedLabel equals that day's toString(). After the row, a second search looks for the same match, but if it finds nothing it falls back to CollectionsKt.y0 of the list. The loop knows nothing of that fallback, so the two answers agree only while the stored label matches a day in the report.

A mismatch is easy to picture: the selection is a plain string held outside the report, and the report can probably cover a different range later while the string stays behind. Take days printing as 2024-03-13, 2024-03-14 and 2024-03-15, with 2024-03-10 still in selectedLabel. Today T is false for all three, while StateUpdater.b gets whichever day y0 yields. With the new lines that same day is picked first, its toString() becomes chosenLabel, and T is true for its column.

So I settle the day once, before anything is drawn, and let both the highlight and the final call use the result. The alternative is to write the fallback day's label back into selectedLabel. I reject that because it changes state during composition, and it would overwrite a selection the user may want back when the earlier range returns. Reading the state and deriving the day leaves the stored value alone.

I compare labels in the loop rather than DayUsage references. If a report ever holds two entries whose days print the same, the present code highlights both when the label matches. A reference check would quietly narrow that to one. Comparing chosenLabel with each day's toString() gives the same highlights as now whenever the stored label matches, and only the case with no match changes.

The flag T reaches the date label, where it chooses the background and the colours. It probably feeds the column's selected state as well, and the fallback day should count as selected there too, since it is the day being reported. I see no reason to carry a second flag that separates an explicit choice from a fallback; the reader needs to know which day is reported, not how it came to be chosen.

For the caption I keep the existing wording and append the date in full-width brackets. Suppose the totals are 3,600,000 on 3/13, 7,200,000 on 3/14 and 1,800,000 on 3/15. Today the caption ends with ResultKt.B of 7,200,000. With the new lines it ends with the same duration followed by （3/14）. The date uses the M/d pattern of the column labels, so the eye can match the two directly.

Ties need a decision. The present comparison is strict, so the earliest of several equal totals wins, and I keep that by replacing the candidate only on a greater total. Naming just that date would suggest the other tall bar is shorter. If 3/15 in the example also had 7,200,000, the caption would end in （3/14 等 2 天）, which gives the first date and the number of days at that height. Listing every date would be more exact, but the caption could grow with the range, and the bars already show where the others are.

A report in which every total is zero has a peak of zero, and saying it was reached on the first day would be nonsense. For that case, and for an empty list, the caption stays as it is today: the prefix and ResultKt.B of 0. The rule is simply that a date appears only when the peak is above zero.

An empty list also matters for choosing the day. There is nothing to match, so the fallback is still asked of y0, just as now. Whether that gives null or throws for an empty list is something I would still check, but I keep the call and its argument the same. If it gives null, chosenLabel is null too, the guard avoids a dereference, and null goes on to StateUpdater.b as it does at present. If it throws, the failure comes before the caption rather than after the row.

The M/d pattern is now needed by both the caption and the column labels, so I hold one formatter in a static field instead of building one for every column on each pass. It contains only numeric month and day fields, so the text of the labels does not change. More importantly, the caption and the columns cannot drift apart if someone changes the date style later.

The searching and the caption text move into small private static methods, leaving invoke to state the order of things. That lets me drop the explicit iterators, the shared obj5 variable and the Iterator import. The descriptions of the class and of selectedLabel also need mending: both say the stored label decides the highlight, which is only part of the story once the fallback counts. I leave the composition nodes alone and keep a single caption call, so the caption only receives a different string and no new node appears.

A test should pin down the selection with a label that matches a middle day, and with one that matches none, checking in both cases that the highlighted date is the day handed to StateUpdater.b. For the caption it should cover a single peak, two equal peaks, all totals at zero and an empty list if y0 tolerates one. The tie case should assert both the earlier date and the count, because a change from greater to greater-or-equal would move the date without breaking anything else.

@@ -1,25 +1,32 @@
 /*
  * Composes a bar chart of each day's totalUsageMs from a UsageReport. It shows a caption with the
- * peak value, then a row with one column per day holding a bar and a date label, then a spacer,
- * then a StateUpdater.b call for the chosen day. Each column gets a click action built from its
- * day and selectedLabel, and selectedLabel is compared with each day's toString() to highlight
- * labels and pick the day passed on. Every node goes through the composer's start, create-or-reuse
- * and setter sequence.
+ * peak value and the date it was reached, then a row with one column per day holding a bar and a
+ * date label, then a spacer, then a StateUpdater.b call for the chosen day. Each column gets a
+ * click action built from its day and selectedLabel. The chosen day is settled once, before
+ * anything is drawn: it is the day whose toString() equals selectedLabel, or a fallback day when
+ * none does. The same day is highlighted in the row and passed on. Every node goes through the
+ * composer's start, create-or-reuse and setter sequence.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.Iterator;
 
 public final class StudyChartContent implements SuspendFunction3 {
+    /**
+     * Date style shared by the column labels and the caption, so that the peak's date reads the
+     * same in both places.
+     */
+    private static final DateTimeFormatter DAY_LABEL_FORMAT = DateTimeFormatter.ofPattern("M/d");
+
     public final UsageReport model;
     public final StringTable barStyle;
     public final boolean useFullWidth;
     public final q83 padding;
     /**
-     * Holds a String compared with each day's day.toString(), which decides the highlight and
-     * which day is passed on.
+     * Holds a String compared with each day's day.toString() to find the chosen day, which is both
+     * highlighted and passed on. It may match no day of the model; a fallback day is then chosen
+     * and this value is left as it is.
      */
     public final BooleanState selectedLabel;
     /**
@@ -38,7 +45,6 @@
 
     @Override // unnamed.SuspendFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object obj5;
         RoutineScope routineScope = (RoutineScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
@@ -47,22 +53,11 @@
         // otherwise the composer skips.
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
             List arrayList = this.model.days;
-            Iterator it = arrayList.iterator();
-            Long l;
-            // Finds the largest totalUsageMs through Comparable; an empty list leaves l null,
-            // which the caption shows as 0.
-            if (!it.hasNext()) {
-                l = null;
-            } else {
-                l = ((DayUsage) it.next()).totalUsageMs;
-                while (it.hasNext()) {
-                    Long next = ((DayUsage) it.next()).totalUsageMs;
-                    if (((Comparable) l).compareTo((Object) next) < 0) {
-                        l = next;
-                    }
-                }
-            }
-            String concat = "柱高代表有效学习时长 · 峰值 ".concat(ResultKt.B(l == null ? 0L : l.longValue()));
+            // Settled before the row is drawn, so that the highlight and the day passed on at the
+            // end cannot disagree.
+            DayUsage chosenDay = findChosenDay(arrayList, (String) this.selectedLabel.getValue());
+            String chosenLabel = chosenDay == null ? null : chosenDay.day.toString();
+            String concat = buildCaption(arrayList);
             TextStyle textStyle = ((pd3) composer.j(rd3.a_2)).o;
             StringTable stringTable = this.barStyle;
             DialogHelper.b(concat, PaddingKt.N(ModifierCompanion.a, 0.0f, 0.0f, 0.0f, 10.0f, 7), stringTable.d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
@@ -97,7 +92,9 @@
             BooleanState booleanState = this.selectedLabel;
             for (int i2 = 0; i2 < size; i2++) {
                 DayUsage dataPoint = (DayUsage) arrayList.get(i2);
-                boolean T = ColumnKt.T((String) booleanState.getValue(), dataPoint.day.toString());
+                // Compared with the chosen day rather than selectedLabel, so a fallback day is
+                // highlighted too.
+                boolean T = ColumnKt.T(chosenLabel, dataPoint.day.toString());
                 // Full-width mode gives each column t81(1.0f, true); scrolling mode uses a fixed
                 // SizeKt.p of 48.
                 Modifier fillMaxHeight = this.useFullWidth ? new t81(1.0f, true) : SizeKt.p(modifierCompanion, 48.0f);
@@ -172,10 +169,10 @@
                 composer.p(false);
                 composer.p(true);
                 DayUsage dataPoint2 = dataPoint;
-                String dateLabel = dataPoint2.day.format(DateTimeFormatter.ofPattern("M/d"));
+                String dateLabel = dataPoint2.day.format(DAY_LABEL_FORMAT);
                 dateLabel.getClass();
                 TextStyle textStyle2 = ((pd3) composer.j(rd3.a_2)).o;
-                // A selected day's label gets a background from barStyle.j shaped by p92.a(4) and
+                // The chosen day's label gets a background from barStyle.j shaped by p92.a(4) and
                 // uses barStyle.i and Color2.j; other labels use barStyle.d and Color2.h with
                 // padding only.
                 DialogHelper.b(dateLabel, T ? PaddingKt.K(ColumnKt.V(modifierCompanion, stringTable.j, p92.a(4.0f)), 6.0f, 2.0f) : PaddingKt.K(modifierCompanion, 6.0f, 2.0f), T ? stringTable.i : stringTable.d, 0L, T ? Color2.j : Color2.h, 0L, null, new i33(3), 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 129976);
@@ -185,28 +182,64 @@
             composer.p(false);
             composer.p(true);
             CloseableUtils.p(PaddingKt.N(modifierCompanion, 0.0f, 4.0f, 0.0f, 10.0f, 5), composer, 6, 0);
-            // Picks the first day whose toString() equals selectedLabel; with no match it falls
-            // back to CollectionsKt.y0 of the list.
-            Iterator it2 = arrayList.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    obj5 = it2.next();
-                    if (ColumnKt.T(((DayUsage) obj5).day.toString(), (String) booleanState.getValue())) {
-                        break;
-                    }
-                } else {
-                    obj5 = null;
-                    break;
-                }
-            }
-            DayUsage dataPoint3 = (DayUsage) obj5;
-            if (dataPoint3 == null) {
-                dataPoint3 = (DayUsage) CollectionsKt.y0(arrayList);
-            }
-            StateUpdater.b(dataPoint3, composer, 0);
+            StateUpdater.b(chosenDay, composer, 0);
         } else {
             composer.V();
         }
         return Unit.a;
     }
+
+    /**
+     * Picks the first day whose toString() equals label; with no match it falls back to
+     * CollectionsKt.y0 of the list.
+     */
+    private static DayUsage findChosenDay(List days, String label) {
+        for (Object item : days) {
+            DayUsage candidate = (DayUsage) item;
+            if (ColumnKt.T(candidate.day.toString(), label)) {
+                return candidate;
+            }
+        }
+        return (DayUsage) CollectionsKt.y0(days);
+    }
+
+    /**
+     * Finds the day with the largest totalUsageMs. The earliest one wins a tie, and an empty list
+     * gives null.
+     */
+    private static DayUsage findPeakDay(List days) {
+        DayUsage peakDay = null;
+        for (Object item : days) {
+            DayUsage candidate = (DayUsage) item;
+            if (peakDay == null || candidate.totalUsageMs > peakDay.totalUsageMs) {
+                peakDay = candidate;
+            }
+        }
+        return peakDay;
+    }
+
+    /**
+     * Builds the caption from the peak value and its date. When several days share the peak it
+     * names the first and gives their number; a peak of 0 belongs to no day and gets no date.
+     */
+    private static String buildCaption(List days) {
+        DayUsage peakDay = findPeakDay(days);
+        long peakMs = peakDay == null ? 0L : peakDay.totalUsageMs;
+        String caption = "柱高代表有效学习时长 · 峰值 ".concat(ResultKt.B(peakMs));
+        if (peakMs <= 0) {
+            return caption;
+        }
+        int peakDayCount = 0;
+        for (Object item : days) {
+            long usageMs = ((DayUsage) item).totalUsageMs;
+            if (usageMs == peakMs) {
+                peakDayCount++;
+            }
+        }
+        String peakDate = peakDay.day.format(DAY_LABEL_FORMAT);
+        if (peakDayCount > 1) {
+            return caption + "（" + peakDate + " 等 " + peakDayCount + " 天）";
+        }
+        return caption + "（" + peakDate + "）";
+    }
 }
